When a colour picker is open in the formatting bar, nothing says whether it sets the text colour or the background colour. The two picker buttons look the same whether open or closed, and the dots appear without a heading, so it is easy to paint the background when the text was meant. A screen reader gets no hint either. While the dots are showing, the bar should make clear on screen which colour they change, and each picker button should tell assistive technology whether its picker is open. When no dots are showing, neither button should look open.

The bar keeps the chosen picker in `pick`, which holds null, "color" or "bg". When it is set and a block matches `state.currentId`, `ColorDots` is drawn above the tools. The key decides which value the dots receive and which setter takes the result, so the code always knows which colour is being changed. The user is never told.

The cause is that the key goes no further than the dots and the click handlers. Both picker buttons are plain `Tool` calls that take an icon, a label and a handler, and `Tool` draws its icon in `P.text` every time. `ColorDots` gets the current colour and `true` in both cases, so the two rows probably look alike apart from which dot is chosen. Someone who opens one picker, looks back at the text and then returns to the bar has to remember which button they tapped.

I want two cues. The first is a mark on the button of the open picker, because that is where the user taps to close it. The second is a short title above the dots. The mark alone is not enough, because the picker buttons sit in the horizontally scrolling strip and can be scrolled out of sight while the dots stay up. The title alone would leave the buttons as mute as they are now. The title takes a little height, but only while the dots are there.

The mark has to follow what is on screen, not the raw value of `pick`. Today, when no block matches the current id, the row is skipped but `pick` stays set, and the row returns once a block is current. If the button compared itself with `pick` directly, it would look open with no dots above it. So I look up the block once, before the column, and derive `shown`: the picker key when there is a block, null otherwise. The row, the title and both buttons all read that one value and cannot disagree. The lookup still happens only when a picker is chosen.

Take a current block and `pick` at "bg". Under the present code the dots show the block's `bg`, and both buttons are bare icons. With the new code `shown` is "bg", the title reads "Cor de fundo", the fill button has a faint circle and the state "Aberto", and the text colour button has no circle and the state "Fechado". Tapping the text colour button moves `pick` to "color", so the title becomes "Cor do texto" and the circle changes sides.

Now take `pick` at "color" with `currentId` null. Today there are no dots, and that stays so. The new code finds no target, `shown` is null, there is no title, and both buttons report "Fechado". A tap on the text colour button in that moment still clears `pick`, exactly as `toggle` does now, so the picker would not come back with the next block. I leave that alone, since it concerns how the choice is remembered and not how it is displayed.

The obvious way to mark a button is one more parameter on `Tool`, but its shape makes that awkward. The link button passes `onLink` positionally as the third argument, so an optional parameter placed before the handler would catch it, and one placed after the handler would rule out trailing lambdas. I prefer to keep `Tool` with the signature it has, move the drawing into a shared `ToolBox` that accepts an extra modifier, and give the pickers their own `PickerTool`. Ordinary tools pass an empty `Modifier`, so their size, click area and icon are what they were.

The extra modifier goes after `bouncy`, so the circle should shrink and grow with the icon on a press. The circle has a radius of 17 dp inside the 40 dp box, which leaves a small gap to the neighbouring button. I take its colour from `P.text` at low opacity, because that palette value is already in use here and should suit any theme in which the icon itself is readable. The state description sits on the same box as the click, so a screen reader should read it along with the label, though that depends on how `bouncy` exposes its click and is worth checking with TalkBack.

The names come from one small function used by both the title and the button description. The button labels therefore remain "Cor do texto" and "Cor de fundo", and the title always matches them. The opening comment says every button is a `Tool`, which stops being true, so it needs new wording.

A Compose test should open each picker with a current block and check the title and both state descriptions, then switch from one picker to the other and check that only the new one is open. Another should clear `currentId` while a picker is chosen, expect no title and two closed buttons, and then make a block current again and expect the title back. Choosing a dot under each title should still reach `setBg` or `setColor` with that block's id.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor's formatting toolbar. It has a horizontally scrolling strip of tools, then
- * undo, redo and close outside the strip, with a colour row above them while one of the two
- * pickers is open. Every button is a Tool that forwards its click either to EditorState or to the
- * caller's callbacks. Inline styles go through state.wrap with a marker string, while indent, move
+ * undo, redo and close outside the strip, with a titled colour row above them while one of the two
+ * pickers is open. The two picker buttons are PickerTools, which also mark the open one; every
+ * other button is a Tool. Clicks go to EditorState, to the caller's callbacks or, for the pickers,
+ * to local state. Inline styles go through state.wrap with a marker string, while indent, move
  * and colours act on the block whose id is state.currentId. The open picker is kept in remembered
  * state local to the bar, so it resets when the bar leaves composition.
  */
@@ -34,13 +35,18 @@
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.StrikethroughS
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Barra de formatação do bloco em edição: marcadores inline, link, cor e fundo, recuo, mover,
@@ -56,14 +62,18 @@
     // Returns a click handler rather than acting now. Tapping the open picker's button closes it,
     // and tapping the other button switches to it; with "color" open, tapping "bg" gives "bg".
     fun toggle(k: String) = { pick.value = if (pick.value == k) null else k }
+    // If no block matches currentId, shown is null: the colour row is skipped and no button is
+    // marked, but pick stays set and both come back once a block is current.
+    val target = if (pick.value == null) null else state.blocks.find { it.id == state.currentId }
+    val shown = if (target == null) null else pick.value
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).glass(22.dp, pal).padding(4.dp)) {
-        // If no block matches currentId, the colour row is skipped, but pick stays set and the row
-        // reappears once a block is current.
-        pick.value?.let { k ->
-            val b = state.blocks.find { it.id == state.currentId } ?: return@let
-            // The picker key decides both which value the dots show (b.bg or b.color) and which
+        if (target != null && shown != null) {
+            PickerTitle(shown)
+            // The picker key decides both which value the dots show (bg or color) and which
             // setter receives the chosen colour, always for the block's own id.
-            ColorDots(if (k == "bg") b.bg else b.color, true) { c -> if (k == "bg") state.setBg(b.id, c) else state.setColor(b.id, c) }
+            ColorDots(if (shown == "bg") target.bg else target.color, true) { c ->
+                if (shown == "bg") state.setBg(target.id, c) else state.setColor(target.id, c)
+            }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the scrolling strip only the width left after the three fixed tools
@@ -80,8 +90,8 @@
                 Tool(Icons.Rounded.Link, "Link", onLink)
                 // toggle(...) runs during composition and returns the lambda used as onClick; it
                 // does not change pick until tapped.
-                Tool(Icons.Rounded.FormatColorText, "Cor do texto", toggle("color"))
-                Tool(Icons.Rounded.FormatColorFill, "Cor de fundo", toggle("bg"))
+                PickerTool(Icons.Rounded.FormatColorText, "color", shown, toggle("color"))
+                PickerTool(Icons.Rounded.FormatColorFill, "bg", shown, toggle("bg"))
                 // cur wraps the action so it runs only when a current block id exists. The number
                 // is the step passed on: +1 or -1 for indent, -1 or +1 for move.
                 Tool(Icons.AutoMirrored.Rounded.FormatIndentIncrease, "Aumentar recuo", cur { state.indent(it, 1) })
@@ -100,9 +110,35 @@
 // Botão redondo da barra; a descrição serve de rótulo de acessibilidade.
 @Composable
 private fun Tool(icon: ImageVector, label: String, onClick: () -> Unit) {
+    ToolBox(icon, label, Modifier, onClick)
+}
+
+// Nome do seletor, o mesmo no botão e no título das bolinhas.
+private fun pickerLabel(k: String) = if (k == "bg") "Cor de fundo" else "Cor do texto"
+
+// Título das bolinhas: diz qual cor elas mudam mesmo com o botão fora da vista na rolagem.
+@Composable
+private fun PickerTitle(k: String) {
+    Text(pickerLabel(k), Modifier.padding(start = 12.dp, top = 4.dp), color = P.text, fontSize = 12.sp)
+}
+
+// Botão de um seletor de cor: ganha um círculo suave e o estado "Aberto" quando [shown] é o seu.
+@Composable
+private fun PickerTool(icon: ImageVector, k: String, shown: String?, onClick: () -> Unit) {
+    val isOpen = shown == k
+    val mark = P.text.copy(alpha = 0.16f)
+    val extra = Modifier
+        .semantics { stateDescription = if (isOpen) "Aberto" else "Fechado" }
+        .drawBehind { if (isOpen) drawCircle(mark, radius = 17.dp.toPx()) }
+    ToolBox(icon, pickerLabel(k), extra, onClick)
+}
+
+// Desenho comum aos botões da barra.
+@Composable
+private fun ToolBox(icon: ImageVector, label: String, extra: Modifier, onClick: () -> Unit) {
     // bouncy comes after size, so the whole 40 dp box is the clickable, scaling area while the
-    // icon is only 21 dp.
-    Box(Modifier.size(40.dp).bouncy(onClick = onClick), contentAlignment = Alignment.Center) {
+    // icon is only 21 dp. extra comes after bouncy, so what it draws scales with the icon.
+    Box(Modifier.size(40.dp).bouncy(onClick = onClick).then(extra), contentAlignment = Alignment.Center) {
         Icon(icon, label, Modifier.size(21.dp), P.text)
     }
 }
